The free-time grid can only be edited one day at a time. Someone who is free every morning has to tap the morning slot on each day separately, and the view state does not say whether a whole column is already on. Let the user switch a time of day on for every day with a single action, and off again once every day has it. The whole-day column should work the same way, without overwriting days that are already partly filled in. The view state should also report which columns are fully on, so that the header can show it. Tapping single rows must behave as before.

At the moment the only action that changes the items works on one Day. The bindings call onRowClicked with a Day and one of DAY, MORNING, AFTERNOON or EVENING, so a choice that spans all days costs one click per day. ViewState carries the items and isContinueCtaEnabled, but nothing that describes a column. A header that wanted to show "all mornings are on" would have to work that out from the items itself.

I want a second entry point, onColumnClicked, that takes just a DayPart and applies it to every Day in the current items. It launches in viewModelScope and returns the Job, as the row action probably does too. Having the view call onRowClicked in a loop would be the wrong route. A plain toggle on each day inverts a mixed column instead of filling it, and every call would publish its own intermediate state.

The direction has to be decided once for the whole column. If at least one Day lacks the slot, the click selects; only when every Day has it does the click clear. The alternative is the rule that DAY follows within a row, where any slot that is on causes a clear. For a column that would be annoying: with only Monday morning on, the first click on the morning column would wipe Monday, and a second click would be needed to fill the week. With the direction known, only the days whose state differs from it go through toggleRow, so the column action reuses the row logic and needs no second set of copy calls.

The DAY column needs care. The comment in toggleRow says that a DAY click clears all three slots if any is on and sets all three if none is on. I therefore count a Day as selected for DAY when hasSelection is true for it. When the column is being selected, only empty days are toggled, and they get all three slots. A day with just its morning on already counts, so its finer choice survives. When every day has something on, the next click clears them all.

Take two days, Monday with only its morning on and Tuesday empty. Today the user has to click Tuesday's morning to complete the column. With the new action, one MORNING click leaves Monday as it is and turns Tuesday's morning on, and a second MORNING click clears both. If the first click is DAY instead, Monday keeps only its morning and Tuesday gets all three slots; another DAY click then empties both.

For the header I add selectedColumns to ViewState, a Set of DayPart that is empty by default, placed last so that existing construction keeps working. The collector that already derives isContinueCtaEnabled fills it in the same copy. Sets compare by content, so writing an equal state back is still ignored by the StateFlow and the loop still ends. After the first MORNING click in the example, the set holds both MORNING and DAY, because every day then has at least one slot on. onColumnClicked does not read selectedColumns; it checks the items directly, so it cannot act on a set that the collector has not refreshed yet.

With no days in the list, all would return true, and every column would be reported as selected. The column check therefore also requires a non-empty list of days. A column click in that state maps the items to an equal list and changes nothing. Items that are not a Day pass through the map untouched, so their positions stay the same.

Tests should pin down that a mixed MORNING column is filled and not inverted, that a second click clears it, and that a DAY click leaves a partly filled day alone. They should also check that selectedColumns is empty when there are no days, and that isContinueCtaEnabled goes back to false after a column click clears the last slots. The header layout still has to be wired to the new action separately.

@@ -71,6 +71,24 @@
             }
 
             mutableViewState.value = newState.copy(items = items)
+        }
+
+    fun onColumnClicked(columnIdentifier: DayPart): Job =
+        viewModelScope.launch {
+            val currentState = viewState.value
+            // One direction for the whole column: it is cleared only if every Day already has it
+            // on, otherwise the missing days are filled in.
+            val isSelecting = !isColumnSelected(currentState.items, columnIdentifier)
+            val items = currentState.items.map { item ->
+                // Days that are already in the wanted state keep their selection
+                if (item is FreeTimeModel.Day && isSlotSelected(item, columnIdentifier) != isSelecting) {
+                    toggleRow(item, columnIdentifier)
+                } else {
+                    item
+                }
+            }
+
+            mutableViewState.value = currentState.copy(items = items)
         }
 
     fun getSelectedItems(): List<AnswerOption> {
@@ -92,6 +110,21 @@
                 }
             }.toList()
     }
+
+    private fun isColumnSelected(items: List<FreeTimeModel>, columnIdentifier: DayPart): Boolean {
+        val days = items.filterIsInstance<FreeTimeModel.Day>()
+        // Without days no column counts as selected
+        return days.isNotEmpty() && days.all { isSlotSelected(it, columnIdentifier) }
+    }
+
+    private fun isSlotSelected(day: FreeTimeModel.Day, dayPart: DayPart): Boolean =
+        when (dayPart) {
+            // As in toggleRow, a Day counts as on when any of its slots is on
+            DayPart.DAY -> hasSelection(day)
+            DayPart.MORNING -> day.isMorningSelected
+            DayPart.EVENING -> day.isEveningSelected
+            DayPart.AFTERNOON -> day.isAfternoonSelected
+        }
 
     private fun toggleRow(dayData: FreeTimeModel.Day, rowIdentifier: DayPart): FreeTimeModel.Day {
         return when (rowIdentifier) {
@@ -147,12 +180,16 @@
 
     private fun updateContinueButtonState() {
         // Each emission writes a copy back into the same flow. StateFlow ignores a value equal to
-        // the current one, so once the flag is already correct the write changes nothing and the
-        // loop stops.
+        // the current one, so once the flag and the selected columns are already correct the write
+        // changes nothing and the loop stops.
         viewState.onEach { state ->
             val isEnabled = state.items.filterIsInstance<FreeTimeModel.Day>()
                 .any { hasSelection(it) }
-            mutableViewState.value = state.copy(isContinueCtaEnabled = isEnabled)
+            val columns = DayPart.values().filter { isColumnSelected(state.items, it) }.toSet()
+            mutableViewState.value = state.copy(
+                isContinueCtaEnabled = isEnabled,
+                selectedColumns = columns
+            )
         }.launchIn(viewModelScope)
     }
 
@@ -166,7 +203,10 @@
         val bottomDividerVisibility: Boolean = false,
 
         val items: List<FreeTimeModel> = emptyList(),
-        val isContinueCtaEnabled: Boolean = false
+        val isContinueCtaEnabled: Boolean = false,
+
+        // Columns that are on for every Day; DAY is included when every Day has some slot on
+        val selectedColumns: Set<DayPart> = emptySet()
     )
 
 }
